The serializer always writes every activity in an evaluation, answered or not. A text question nobody filled in still goes out with a null answer. A multiple-choice question with nothing picked goes out with an empty list. A section whose questions are all blank still goes out with all its children. For drafts and partial uploads this makes a large, noisy payload that is mostly empty entries. We want an opt-in way to build a serializer that writes only what was actually answered, dropping empty sections as well. Existing callers must keep getting exactly the output they get today.

Today the walk is unconditional. serializeChildren adds the result of serializeChild for every child in the list. serializeChild either recurses into a Presentation's children or replaces its object with serializeActivity's result. serializeActivity always writes answer_value, even when the visitor returns null. The comment there already says so: Gson stores a JSON null, so an unanswered activity still carries the key. Nothing in the class lets a caller say "only the filled-in parts", so every blank question lands in the output.

Two places in the program build a Serializer with the no-argument constructor. One turns the result into a string with Gson; the other packages the JsonObject. Both must keep producing the full tree. So the new behaviour has to be opt-in, and the default must stay exactly as it is. I can't change the stored format for anyone who doesn't ask.

I'll make the option a construction-time setting: a private final boolean, a new constructor that takes it, and the existing no-argument constructor delegating with false. A final field set once keeps the property the header comment promises, that one instance can be reused across calls. But the sentence "The Serializer has no fields" becomes false, so I'll rewrite it to say the serializer holds only this option. I'll also describe what the option does there.

I considered a second public method or a boolean parameter on serialize itself. A per-call parameter would mean threading the flag through serializeEvaluation, serializeChildren and serializeChild as an argument at every level. A field reads more simply inside the recursion. It also leaves the serialize signature that both callers use untouched. A separate method returning a flat map of answers was another option. But it would lose the tree shape the server already understands. Keeping the same tree, just pruned, means a consumer of the compact payload parses it exactly as before.

Next question: where to decide that an activity counts as unanswered. The visitor's results differ by type. Text gives a string primitive or null. Photo gives an array or null. Single choice gives an object or null. Multiple choice always gives an array, empty when nothing is chosen. I could call the visitor a second time before serializeActivity. But serializeActivity already stores the visitor's result under answer_value. So after serializeChild calls it, I can read that key back with get. Because Gson turns a null into JsonNull when it is added, get returns JsonNull for an unanswered text, photo or single choice. The check then works on one JsonElement and never visits the activity twice.

The check goes in a small private helper. An answer counts as missing when it is Java null or JSON null, when it is an empty array, or when it is a string primitive that is empty. The empty array covers a multiple-choice activity with nothing selected. It also covers a photo activity whose descriptor list exists but is empty and whose URL list is empty or null. In that case the visitor falls through to the descriptor loop and returns an empty array. The empty string case covers a text answer that was set and then cleared. That is not really an answer either. Anything else, such as a non-empty string, a non-empty array or a choice object, counts as answered.

serializeChild is where the pruning happens. For a Presentation, I first serialize its nested children into a local array. If the option is on and that array is empty, serializeChild returns null. For an activity, I call serializeActivity as now. If the option is on and the stored answer_value is unanswered, it returns null. Both early returns come before extras are added, so a skipped node never gets an extras array either. The comment above the branch gets a sentence saying a node can now come back as null under the option.

serializeChildren then has to tolerate those nulls. It keeps the child's object only when it is not null. The order of the remaining children is the list order, as before. Pruning works bottom-up because the recursion goes through serializeChildren. A presentation whose only child is another presentation of blank questions is dropped too. The inner one comes back null, so the outer one's array ends up empty.

serializeActivity stays public and keeps writing answer_value on every call. Someone may call it directly, and its output must not change. The comment there stays true. I'll extend it to say that serializeChild reads the key to decide on skipping, and that serializeActivity itself always writes it.

On edge cases, the root is never dropped. serializeEvaluation always writes name, code, cast and children. If nothing at all is answered, the result is a root with an empty children array, not null. A presentation that had no children to begin with is also dropped under the option, because its serialized children array is empty. That matches the aim of a payload with only what was filled in. A child that is neither a Presentation nor a BaseActivity still fails the cast before any skip check. serialize still turns that into a null return, as the comment in serialize describes. The option does not treat required activities specially. A blank required question is left out like any other, and checking required answers remains a separate concern.

Take a presentation "p1" holding a text activity "q1" with no answer and a multiple-choice "q2" with nothing selected. With new Serializer() or new Serializer(false), the children array of the root holds p1. Its children hold q1 with answer_value null and q2 with answer_value [], and each activity object has its required flag, ID arrays and extras, with q2 also carrying its choices. With new Serializer(true), q1 is skipped because its answer_value is JsonNull and q2 because it is an empty array. That leaves p1 with an empty children array, so p1 is skipped as well. The root's children become [].

Now give q1 the answer "yes" and leave q2 unanswered. The default output does not change beyond the new answer value. With the option on, p1 is kept with a single child. That child is q1 with answer_value "yes", written with the same name, code, cast, ID arrays, required flag and extras it has in the default output. q2 disappears.

A test should pin down several things. The no-argument constructor and false must give byte-identical output for a mixed tree. With the option on, null, JSON null, "" and [] answers are dropped, and presentations emptied by that pruning are dropped recursively. A non-empty multiple-choice answer or a photo array must survive. The root must always be returned with a children array, even when it is empty.

@@ -3,8 +3,13 @@
  * serializeEvaluation writes the top-level fields, and serializeChildren maps each child through
  * serializeChild. serializeChild recurses into Presentation children and hands every other node to
  * serializeActivity. Answers are encoded by the inner visitor, which picks a JSON shape per
- * activity type. The Serializer has no fields and each call builds a new visitor, so one instance
- * can be reused across calls.
+ * activity type. The Serializer holds only the skipUnanswered option, fixed at construction, and
+ * each call builds a new visitor, so one instance can be reused across calls.
+ *
+ * By default every activity is written. A Serializer built with skipUnanswered set to true leaves
+ * out activities that have no answer (null, an empty string or an empty array) and any
+ * Presentation left with no children, which gives a compact payload holding only what was filled
+ * in. The root object is always written, with an empty children array if nothing remains.
  */
 package com.taldenor.ondemand.evaluationModels;
 
@@ -22,6 +27,20 @@
 import java.util.List;
 
 public class Serializer {
+    private final boolean skipUnanswered;
+
+    public Serializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnanswered when true, activities without an answer and presentations left with
+     *                       no children are left out of the output
+     */
+    public Serializer(boolean skipUnanswered) {
+        this.skipUnanswered = skipUnanswered;
+    }
+
     public JsonObject serialize(Evaluation evaluation) {
         JsonObject encoded = null;
 
@@ -53,7 +72,12 @@
         JsonArray array = new JsonArray();
 
         for (BaseModel child : children) {
-            array.add(serializeChild(child));
+            JsonObject encodedChild = serializeChild(child);
+
+            // serializeChild returns null for a node that is skipped under skipUnanswered.
+            if (encodedChild != null) {
+                array.add(encodedChild);
+            }
         }
 
         return array;
@@ -76,11 +100,22 @@
         // A Presentation keeps the fields written above and adds its nested children recursively.
         // For an activity the object is replaced by serializeActivity's result, which writes name,
         // code, cast and the ID arrays itself, so the lines above only take effect for
-        // presentations.
+        // presentations. With skipUnanswered set, a presentation whose children were all left out
+        // and an activity without an answer return null here so that serializeChildren drops them.
         if (child instanceof Presentation) {
-            encodedChild.add("children", serializeChildren(((Presentation) child).getChildren()));
+            JsonArray nestedChildren = serializeChildren(((Presentation) child).getChildren());
+
+            if (skipUnanswered && nestedChildren.size() == 0) {
+                return null;
+            }
+
+            encodedChild.add("children", nestedChildren);
         } else {
             encodedChild = serializeActivity((BaseActivity) child);
+
+            if (skipUnanswered && isUnanswered(encodedChild.get("answer_value"))) {
+                return null;
+            }
         }
 
         // Extras are added after the branch so they land on whichever object was finally chosen,
@@ -106,7 +141,8 @@
         encodedActivity.addProperty("required", activity.getRequired());
 
         // When the visitor returns null, Gson stores a JSON null, so an unanswered activity still
-        // carries the answer_value key.
+        // carries the answer_value key. serializeChild reads that key to decide whether to skip the
+        // activity when skipUnanswered is set; serializeActivity itself always writes it.
         encodedActivity.add("answer_value", serializeActivityAnswerValue(activity));
 
         // Choice lists and the autocomplete flag are written only for the two choice types. The
@@ -149,6 +185,27 @@
     private JsonElement serializeActivityAnswerValue(BaseActivity activity) {
         Serializer.JSONActivityAnswerValueVisitor visitor = new Serializer.JSONActivityAnswerValueVisitor();
         return visitor.visit(activity);
+    }
+
+    /**
+     * An answer counts as missing when it is absent or JSON null, an empty string, or an empty
+     * array. The array case covers a MultipleChoiceActivity with nothing selected and a
+     * PhotoActivity whose lists are empty.
+     */
+    private boolean isUnanswered(JsonElement answer) {
+        if (answer == null || answer.isJsonNull()) {
+            return true;
+        }
+
+        if (answer.isJsonArray()) {
+            return answer.getAsJsonArray().size() == 0;
+        }
+
+        if (answer.isJsonPrimitive() && answer.getAsJsonPrimitive().isString()) {
+            return answer.getAsString().isEmpty();
+        }
+
+        return false;
     }
 
     /**
